The phone top-up test is meant to prove that an amount of 1000 shows a commission of 20 ₸. What it looks for also sits at the end of larger sums, such as a total of 1 020 ₸ or a wrong commission of 120 ₸, so it can pass with the right commission missing. It should pass only when 20 ₸ stands visibly on the screen as its own sum.

After typing 1000, the test waits up to five seconds for `flow.findText("20 ₸")` to return something and takes that as proof of the commission. The helper's body still has to be checked, but it probably matches on part of a view's text. If so, the search string is too weak for money: "20 ₸" is the tail of many other sums. The most awkward one is the amount plus its own commission, 1 020 ₸, which is exactly what a payment screen might print as a total.

Two inputs show the gap. If the screen shows only "1 020 ₸", a partial match succeeds under the present line although no commission is displayed; under the new rule the character before the match is "0", so that text is refused and the wait runs out. If the commission is wrongly displayed as "120 ₸", the present line can accept it too, while the new rule sees the "1" in front and refuses it. A plain "20 ₸" matches at position zero and passes, and "Комиссия: 20 ₸" passes because a space stands before the sum.

The simplest alternative is to keep `findText` and compare the text of the view it returns. I do not want that, because it hands back a single view: if a total comes first, the test would fail on a screen that also shows the right commission. Comparing the whole text for equality would also demand that no label shares the view with the sum, which is more than this test needs to say. So I walk the views of the `MobileActivity` content myself in a small private method, `showsSum`, and ask whether any of them carries the sum on its own.

A few cases shape that method. One text may hold both a total and a commission, so every occurrence has to be tried, not just the first. A decimal point or comma before the match also means the digits belong to a longer number, so "1,20 ₸" is refused like "120 ₸". A hidden view must not count, since the commission has to be visible to the person paying; I skip any view that is not `VISIBLE`, together with its children. A space in front is accepted, which is right for a two-digit sum: thousands are grouped in threes, so "1 020 ₸" still puts a digit directly before "20 ₸".

The five-second wait stays as it is, because the commission arrives some time after typing, and the check is repeated inside that wait. I also give the assertion a message, so a failure names the missing commission instead of reporting a bare false. The one assumption left is that the commission is drawn inside the activity's own content and not in a separate dialog window; that is probably so, since the very next step presses `proceed` on the same screen.

@@ -28,6 +28,28 @@
         // JSONException and fails the caller.
         return new JSONObject(StubServer.call("GET", "/__stub/account?login=" + login, null, null))
                 .getJSONObject("balance").getDouble("active");
+    }
+
+    /**
+     * Whether a visible text under the view holds the sum as a number of its own: "20 ₸" is found
+     * in "Комиссия: 20 ₸", but not in "1 020 ₸", "120 ₸" or "1,20 ₸".
+     */
+    private static boolean showsSum(android.view.View view, String sum) {
+        if (view.getVisibility() != android.view.View.VISIBLE) return false;
+        if (view instanceof android.widget.TextView) {
+            String text = ((android.widget.TextView) view).getText().toString();
+            // One text may name several sums, so every occurrence is tried.
+            for (int at = text.indexOf(sum); at >= 0; at = text.indexOf(sum, at + 1)) {
+                if (at == 0 || "0123456789.,".indexOf(text.charAt(at - 1)) < 0) return true;
+            }
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsSum(group.getChildAt(i), sum)) return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -64,8 +86,10 @@
         assertTrue(AppFlow.await(5000, () -> flow.findText("Tele2") != null));
         AppFlow.await(1000, () -> false); // the amount field waits 0.8 s for typing to settle
         flow.type("amount_layout", "1000");
-        // For an amount of 1000, a commission of 20 must be shown.
-        assertTrue(AppFlow.await(5000, () -> flow.findText("20 ₸") != null));
+        // For an amount of 1000, a commission of 20 must be shown by itself; a total of 1 020 ends
+        // in the same characters and does not count.
+        android.view.View content = mobile.findViewById(android.R.id.content);
+        assertTrue("commission of 20 shown", AppFlow.await(5000, () -> showsSum(content, "20 ₸")));
         flow.click("proceed");
         // The top-up screen finishing marks the payment as done.
         assertTrue(AppFlow.await(5000, mobile::isFinishing));
